The cursed crystal enum only maps one way. Given a constant, you can get its effect ID and item name. Given an effect ID or an item name, such as one taken from a status effect on an entity or from a registry entry, you cannot find the constant without looping over values() by hand. Nothing stops two constants from producing the same effect ID or the same item name either. That matters because some paths already repeat and some namespaces contain underscores.

Wanted:
- lookups from an effect ID or an item name back to the type
- lists of the types that should register, or that belong to one condition
- item registry ID and translation key derived here
- class loading that fails loudly on a key clash

The enum stores a namespace, a path, a color and a ModCondition for each constant. It builds one ResourceLocation effect ID in the constructor. Everything it offers points outward from a constant: getEffectId, getItemName, shouldRegister and the plain getters. The section header above getItemName promises methods that generate item, block and localization IDs, but the only one present is getItemName. It returns "cursed_crystal_" + namespace + "_" + path.

The recipe builder walks values() and assembles "immunity_accessories:" + getItemName() itself. It also joins getNamespace() and getPath() with an underscore on its own. Any other code that holds only an effect ID has to repeat that loop. Examples are code reacting to a MobEffectInstance on an entity, or code that holds only an item registry path. The same goes for anything that wants the list of types whose condition passes. The enum is the natural owner of that mapping, so the reverse direction belongs here.

There is also a real integrity gap. The comment on DETONATION_ATTR explains that paths repeat across namespaces: detonation, bone_fracture, stun and intoxication all occur twice. Only the namespace keeps the item names apart. The underscore join is not injective, because namespaces such as born_in_chaos_v1, apotheotic_additions and create_confectionery contain underscores themselves.

Here is how that join can collide. A hypothetical namespace "born" with path "in_chaos_v1_stun" would produce the same item name as STUN_BIC. It would not produce the same effect ID. Today such a clash would only surface later, as a duplicate registration, or not at all if one side stayed disabled. With a reverse lookup table it would silently shadow one constant. So I fill two private maps, BY_EFFECT_ID and BY_ITEM_NAME, in a static block after the constants. When put returns an earlier value, the block throws IllegalStateException naming both constants and the key.

Two checks are needed, not one. An equal effect ID always implies an equal item name, but the reverse is false because of the underscore ambiguity above. The item-name check therefore catches a case that the effect-ID check alone would miss. Failing during enum class loading matches what the effectId field comment already says about a malformed namespace or path. I extend that comment, and the DETONATION_ATTR one, to say that duplicates fail at the same moment. I checked the present constants against each other: no two share an effect ID. The namespaces also never combine with a path to reproduce another constant's item name, so the enum still loads.

Java runs an enum's static initializers in textual order after the constants are constructed. The maps and the two string constants MOD_ID and ITEM_PREFIX are declared after the last field. The static block follows them, so values() is complete and the maps exist when the loop runs. ITEM_PREFIX and MOD_ID are compile-time constant strings. getItemName can therefore use ITEM_PREFIX safely even when the static block calls it.

For the lookups I return Optional rather than null. A missing effect is an ordinary outcome: most effects in a game are not cursed. byEffectId(ResourceLocation) and byItemName(String) are plain map reads. HashMap tolerates a null key on get, so a null argument simply gives an empty result.

byItemId(ResourceLocation) accepts a full registry ID. It answers only when the namespace is immunity_accessories, then defers to byItemName on the path. The mod ID is not defined anywhere this enum can reach, and the recipe builder repeats the same literal. So I keep a private MOD_ID constant here rather than reaching for a class I am not sure exists.

I considered caching the lists of registered types as well. I decided against it. shouldRegister hands off to ModCondition, which probably asks the mod loader which mods are present. That answer may not be ready, or may differ, depending on when the enum first loads. registeredValues() and valuesFor(ModCondition) therefore walk values() on each call and return an unmodifiable list in declaration order. The condition field's comment already says values() returns every constant whatever its condition. I add that registeredValues() is the filtered view. valuesFor compares with equals, so passing null yields an empty list instead of an exception.

On the generation side I add getIdSuffix(), returning namespace + "_" + path. That is exactly the string the recipe builder assembles by hand, and it becomes the single definition of the join. getItemName now returns ITEM_PREFIX + getIdSuffix(). That is the same text as before, so item names, the recipe builder's curseId and registry entries do not move.

getItemId() returns ResourceLocation.fromNamespaceAndPath(MOD_ID, getItemName()). It uses the same factory the constructor already calls. getTranslationKey() returns "item." + MOD_ID + "." + getItemName(), which is how item description IDs are derived from registry names. This fills the localization part of the section header's promise. The path field comment mentions that paths are copied verbatim into item names, so I note there that getIdSuffix is where that join lives.

Concrete examples follow.
- Today, finding the type for the effect minecraft:poison means iterating values() and comparing getEffectId(). Afterwards byEffectId on minecraft:poison gives Optional of POISON.
- byItemName with "cursed_crystal_cataclysm_stun" gives STUN_CAT.
- byItemName with "cursed_crystal_born_in_chaos_v1_stun" gives STUN_BIC.
- byEffectId on cataclysm:unknown gives an empty Optional.
- For FROSTED, getItemId is immunity_accessories:cursed_crystal_twilightforest_frosted. That matches the string the recipe builder builds for its curse ID.
- For FROSTED, getTranslationKey is item.immunity_accessories.cursed_crystal_twilightforest_frosted.
- byItemId on minecraft:cursed_crystal_twilightforest_frosted is empty, because the namespace is not the mod's.

Callers keep working unchanged. values(), getNamespace, getPath, getItemName and shouldRegister return what they returned before. The existing tests on POISON, FROSTED and BLEEDING only touch shouldRegister, which I leave alone.

The one behavioural addition a caller could notice is the load-time exception. It fires only if two constants collide, which the current set does not. I also update the file header comment, since it describes the enum as purely outward-facing, and add a short paragraph to the class Javadoc about the lookups.

A test should pin these down:
- byEffectId round-trips getEffectId for every constant.
- byItemName round-trips getItemName for every constant.
- All four duplicate-path pairs resolve to their own constants.
- byItemId ignores foreign namespaces.
- getItemName for a few constants equals the old literal concatenation.
- registeredValues() contains exactly the constants whose shouldRegister is true, in declaration order.
- valuesFor(ModCondition.ALWAYS) returns the twelve vanilla constants, BLINDNESS through WITHER.

@@ -5,9 +5,18 @@
  * further work. getItemName joins namespace and path into a registry name, and shouldRegister
  * hands the registration decision to the constant's condition. Recipe generation walks values()
  * and builds its IDs from the same two strings, so changing a namespace or path here changes
- * effect lookups, item names and recipe paths together.
+ * effect lookups, item names and recipe paths together. Static lookups go the other way, from an
+ * effect ID or item name back to its constant, and the enum refuses to load if two constants would
+ * share either key.
  */
 package com.eltemex.immunity_accessories.common.items.cursed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import com.eltemex.immunity_accessories.core.ModCondition;
 
@@ -31,6 +40,9 @@
  * - CreateNuclear
  * - Apotheotic Additions
  * - BrewinAndChewin
+ *
+ * Помимо констант, перечисление предоставляет обратный поиск по ID эффекта и ID предмета,
+ * а также списки типов, отфильтрованные по условию регистрации.
  */
 public enum CursedCrystalType {
     // Apotheotic Additions
@@ -43,7 +55,9 @@
      * bone_fracture, stun and intoxication), so the constants need distinct names such as the
      * _ATTR and _BIC suffixes. Their item names still differ because getItemName includes the
      * namespace, giving cursed_crystal_attributeslib_detonation versus
-     * cursed_crystal_born_in_chaos_v1_detonation.
+     * cursed_crystal_born_in_chaos_v1_detonation. Namespaces may contain underscores themselves,
+     * so the static initializer checks that no two constants end up with the same item name and
+     * stops the enum from loading if they do.
      */
     DETONATION_ATTR("attributeslib", "detonation", 0xFFD800, ModCondition.APOTHIC_ATTRIBUTES),
     GRIEVOUS("attributeslib", "grievous", 0xAA0000, ModCondition.APOTHIC_ATTRIBUTES),
@@ -170,21 +184,49 @@
     /**
      * Paths are copied verbatim into item names, so FLAMMABLE gives
      * cursed_crystal_supplementaries_flammable and charm_amulet_supplementaries_flammable in the
-     * recipe builder.
+     * recipe builder. The namespace_path join itself lives in getIdSuffix.
      */
     private final String path;
     private final int color;
     /**
      * Built once per constant when the enum initializes. ResourceLocation rejects characters that
      * are not allowed, so a bad namespace or path fails when the enum class first loads and not
-     * when the ID is looked up.
+     * when the ID is looked up. Two constants with the same effect ID fail at the same moment, in
+     * the static block that fills the reverse lookup table.
      */
     private final ResourceLocation effectId;
     /**
      * This only gates registration through shouldRegister; values() still returns every constant
-     * whatever its condition is.
+     * whatever its condition is. registeredValues() is the filtered view.
      */
     private final ModCondition condition;
+
+    private static final String MOD_ID = "immunity_accessories";
+    private static final String ITEM_PREFIX = "cursed_crystal_";
+
+    /**
+     * Reverse lookup tables, filled once right after all constants exist. They are keyed by the
+     * values that leave this enum, so a second constant with an equal key would silently shadow the
+     * first; the static block below refuses to load in that case instead.
+     */
+    private static final Map<ResourceLocation, CursedCrystalType> BY_EFFECT_ID = new HashMap<>();
+    private static final Map<String, CursedCrystalType> BY_ITEM_NAME = new HashMap<>();
+
+    static {
+        for (CursedCrystalType type : values()) {
+            CursedCrystalType previous = BY_EFFECT_ID.put(type.effectId, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate cursed crystal effect " + type.effectId
+                        + ": " + previous.name() + " and " + type.name());
+            }
+            // Checked separately: the underscore join can collide even when effect IDs differ.
+            previous = BY_ITEM_NAME.put(type.getItemName(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate cursed crystal item name " + type.getItemName()
+                        + ": " + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     CursedCrystalType(String namespace, String path, int color, ModCondition condition) {
         this.namespace = namespace;
@@ -227,7 +269,43 @@
         return condition.shouldRegister();
     }
 
+    /**
+     * Returns the types whose condition currently allows registration, in declaration order.
+     * Evaluated on every call, since conditions may depend on which mods are loaded.
+     */
+    public static List<CursedCrystalType> registeredValues() {
+        List<CursedCrystalType> result = new ArrayList<>();
+        for (CursedCrystalType type : values()) {
+            if (type.shouldRegister()) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every type gated by the given condition, in declaration order, whether or not that
+     * condition currently passes.
+     */
+    public static List<CursedCrystalType> valuesFor(ModCondition condition) {
+        List<CursedCrystalType> result = new ArrayList<>();
+        for (CursedCrystalType type : values()) {
+            if (type.condition.equals(condition)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // ===== Методы генерации ID предметов/блоков/ключей локализации =====
+
+    /**
+     * Returns namespace and path joined with an underscore, the common tail of item names and
+     * recipe paths.
+     */
+    public String getIdSuffix() {
+        return namespace + "_" + path;
+    }
     
     /**
      * Генерирует ID предмета: cursed_crystal_<namespace>_<path>
@@ -235,6 +313,46 @@
      */
     public String getItemName() {
         // НЕ преобразуем в lowercase - path уже в нижнем регистре согласно enum
-        return "cursed_crystal_" + namespace + "_" + path;
+        return ITEM_PREFIX + getIdSuffix();
+    }
+
+    /**
+     * Returns the full registry ID of the crystal item: immunity_accessories:cursed_crystal_<namespace>_<path>
+     */
+    public ResourceLocation getItemId() {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, getItemName());
+    }
+
+    /**
+     * Returns the translation key of the crystal item: item.immunity_accessories.cursed_crystal_<namespace>_<path>
+     */
+    public String getTranslationKey() {
+        return "item." + MOD_ID + "." + getItemName();
+    }
+
+    // ===== Обратный поиск =====
+
+    /**
+     * Finds the type whose effect ID equals the given one; empty for effects without a crystal.
+     */
+    public static Optional<CursedCrystalType> byEffectId(ResourceLocation effectId) {
+        return Optional.ofNullable(BY_EFFECT_ID.get(effectId));
+    }
+
+    /**
+     * Finds the type by its item name without namespace, e.g. cursed_crystal_cataclysm_stun.
+     */
+    public static Optional<CursedCrystalType> byItemName(String itemName) {
+        return Optional.ofNullable(BY_ITEM_NAME.get(itemName));
+    }
+
+    /**
+     * Finds the type by full item registry ID; IDs outside this mod's namespace give an empty result.
+     */
+    public static Optional<CursedCrystalType> byItemId(ResourceLocation itemId) {
+        if (itemId == null || !MOD_ID.equals(itemId.getNamespace())) {
+            return Optional.empty();
+        }
+        return byItemName(itemId.getPath());
     }
 }
